The reverb page's preset grid never shows which preset the device is actually using. When the page loads, when the product or data is refreshed, and when a new sound effect arrives, every preset is shown unselected, even if the live reverb values are exactly those of a stored preset. Restoring the snapshot also leaves the grid blank. The grid should highlight the preset whose stored values equal the current reverb settings, or none if nothing matches. A highlighted preset should then behave as if it had been tapped, so recover resets that preset.

Today the only way a preset gets its check flag is a user action. A tap in the grid sets it, a save sets it, and a recover of an already checked preset sets it again. Every automatic path goes the other way. initData clears the flag on each stored preset before adding it to presetList and then only notifies the adapter. soundChange calls presetAdapter.unselectAll() before it rebuilds the snapshot. restorePresets pushes the snapshot to the views, the group and the device without touching the grid. So once the page is reloaded or a new sound effect is chosen, the grid gives no hint of which preset, if any, the device is playing. This is true even when the group holds a preset's values exactly.

This information already exists on the page. applyPreinstall turns a preset into a ParamsModelBean list by position, and syncParamsToGroup writes that list into group 2 by position. A preset therefore "is" the live state exactly when its soundParameterList values equal the group's values entry by entry, in that same order. I can decide the highlight with the same positional rule the page already uses to apply presets. No new mapping per product is needed.

I plan two private helpers placed next to applyPreinstall. findMatchingPreset walks presetList and, for each preset, compares its parameter values with the given list by position. It returns the index of the first full match, or -1. markMatchingPreset clears every selection through presetAdapter.unselectAll(), checks the matching entry if there is one, and calls notifyDataSetChanged(). It is the one place that sets the automatic highlight, so initData, soundChange and restorePresets all end in the same state.

I considered comparing paramNo as well as paramValue. Stored presets and the group are already aligned by position, which applyPreinstall and the save path both rely on, so a value comparison by position is enough and matches existing behaviour. I read both values into int locals before comparing them. If both getters returned a boxed Integer, a direct != would compare references, and unboxing into int avoids that. Both getters already feed int arithmetic or int setters in this page, so the assignment is safe.

There are two length cases. A preset with more parameters than the live list cannot match, and I skip it. This also keeps the loop from indexing past the live list, which is the out-of-bounds risk the save path carries. A preset with fewer entries than the group is compared only over its own entries. That is exactly the set applyPreinstall would write, so "applying it would change nothing" means the same as "it matches". A null or empty parameter list never matches, so an empty preset is not highlighted on every load.

In initData, the clearing loop stays. Stored JSON can carry a check flag, because the recover path writes the list back with the reset entry checked, and that stale flag should not win. After presetList.addAll, the plain notify becomes markMatchingPreset(currentParamList). currentParamList is group2Bean.getParamList(), the live list that applyParamsToViews has just been given, so the grid and the controls describe the same values. The comment that says nothing appears selected after loading becomes false, so I rewrite it. The early return for a missing row still leaves presetList empty, and with no presets there is nothing to highlight either way.

In soundChange, unselectAll() and notifyDataSetChanged() become markMatchingPreset(groupListBean.getParamList()), the event's own list, which is the one the views receive a few lines later. The comment there claims a new sound effect clears any selection so recover falls back to the snapshot. I rewrite it to say the selection now follows the match, and the fallback happens only when nothing matches.

In restorePresets, I call markMatchingPreset(list) after syncParamsToGroup, inside the size check, so an empty snapshot still does nothing at all. restorePresets is reached only when no preset is checked, so unselectAll there is harmless. If the snapshot equals a preset, that preset lights up after the restore. The recover comment in the Modi branch says that when nothing is checked the snapshot is reapplied. That stays true, but I extend it so it no longer suggests the grid stays blank. The class header comment gets one sentence describing the automatic highlight.

Take a Modi example. The live group is 1, 25, 3, 5 (toggle on, time 25, then the two dials), and preset 2 stores 1, 25, 3, 5. Under the present lines, after a load nothing is checked, and pressing recover and confirming reapplies paramList, which holds the same values. Under the new lines, preset 2 is checked after the load. Recover then finds it in its loop, replaces it with the stored default for position 2, writes the list back through preinstallTab and applies that default. This is the same outcome as if the user had tapped preset 2 first. The task asks for exactly this behaviour, and it is the one change a user will notice beyond the highlight itself.

For Boba sup4 the packed first entry is compared as a whole. A live 165, 4, 25, 10 matches a preset stored as 165, 4, 25, 10. A preset stored as 37, 4, 25, 10 does not match, because bit 7 (the toggle) differs even though the low 7 bits (the dial) agree. That is correct: applying that preset would switch the reverb off. Boba II compares all five positions in the same way.

When two presets hold identical values, the first one in grid order is checked, just as the recover loop acts on the first checked entry. I deliberately leave sendParamAndUpdate alone. Today a tapped preset stays checked while the user moves controls, and recover relies on that to reset the preset the user started from. Re-matching on every slider tick would silently change recover into a snapshot restore halfway through an edit, so the highlight is recomputed only when a whole list is loaded or restored.

Nothing else needs to change. presetAdapter is created in initRecycler during initView, and the field comment already says initData and the event handlers depend on that order. markMatchingPreset uses only unselectAll and notifyDataSetChanged, which the page already calls on that adapter. The save path still checks the saved slot explicitly, and the stored JSON format is untouched, since the new code only sets flags in memory.

A test should load presets whose second entry equals the live group and check that only that entry reports isCheck(). It should also cover a preset longer than the group, which must be skipped without an exception, and two identical presets, where only the first is checked. For sup4 it should pin the case where only bit 7 differs and no match is made. It should also confirm that recover after such a load resets the highlighted preset rather than restoring the snapshot.

@@ -7,7 +7,9 @@
  * from the database as JSON into presetList. Tapping a preset applies it, the save dialog
  * overwrites one preset with the live values, and the recover button resets the checked preset to
  * its stored default or, if none is checked, reapplies the paramList snapshot taken at the last
- * load.
+ * load. Whenever values are loaded, a new sound effect arrives or the snapshot is restored, the
+ * grid checks the first preset whose stored values equal the group's, so the selection reflects
+ * the live settings.
  */
 package com.lorreto.audio.fragment;
 
@@ -160,6 +162,47 @@
         ((MainActivity) getActivity()).sendParamPacketV2(0, true, true, list ,true);
     }
 
+    /**
+     * Returns the position of the first preset whose stored values equal the given group values,
+     * compared entry by entry in the same order applyPreinstall uses, or -1 when none matches.
+     * A preset with no parameters, or with more parameters than the list, never matches.
+     */
+    private int findMatchingPreset(List<ParamsModelBean> values) {
+        for (int p = 0; p < presetList.size(); p++) {
+            List<SoundParameterListBean> presetParams = presetList.get(p).getSoundParameterList();
+            if (presetParams == null || presetParams.isEmpty() || presetParams.size() > values.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < presetParams.size(); i++) {
+                // Both sides are read as int so the comparison is by value.
+                int presetValue = presetParams.get(i).getParamValue();
+                int liveValue = values.get(i).getParamValue();
+                if (presetValue != liveValue) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection and checks only the preset matching the given values, if any, so
+     * the grid shows which preset the page currently holds; recover then acts on that preset.
+     */
+    private void markMatchingPreset(List<ParamsModelBean> values) {
+        presetAdapter.unselectAll();
+        int match = findMatchingPreset(values);
+        if (match >= 0) {
+            presetList.get(match).setCheck(true);
+        }
+        presetAdapter.notifyDataSetChanged();
+    }
+
     /** 预设保存按钮状态 */
     @SuppressLint("ResourceAsColor")
     private void setSaveButtonState(boolean enable) {
@@ -381,6 +424,8 @@
             LogUtils.logError("devlog"+"22222222222222");
             applyParamsToViews(list);
             syncParamsToGroup(list);
+            // Highlights the preset equal to the restored values, if there is one.
+            markMatchingPreset(list);
             // Records the restore as an analytics event before the full list is sent to the
             // device.
             MobclickAgent.onEvent(activity, "restorePresetReverb");
@@ -514,15 +559,16 @@
         // With no stored row or JSON, the method stops here, leaving presetList empty.
         if (appSoundDtoList == null) return;
         for (PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean : appSoundDtoList) {
-            // Stored presets may carry a saved check flag; clearing it means nothing appears
-            // selected right after loading.
+            // Stored presets may carry a saved check flag; clearing it leaves the selection to
+            // the match against the live values below.
             appSoundDtoListBean.setCheck(false);
         }
 
         if (appSoundDtoList != null) {
             LogUtils.logError("appSoundDtoList:" + appSoundDtoList.toString());
             presetList.addAll(appSoundDtoList);
-            presetAdapter.notifyDataSetChanged();
+            // Checks the preset whose values equal the live group, or none.
+            markMatchingPreset(currentParamList);
         }
     }
 
@@ -575,7 +621,8 @@
 
                                         // Only the first checked preset is reset; if none is
                                         // checked, the loop ends and the snapshot in paramList is
-                                        // reapplied instead.
+                                        // reapplied instead, which then checks any preset equal
+                                        // to it.
                                         for (int i = 0; i < presetList.size(); i++) {
                                             if (presetList.get(i).isCheck()) {
                                                 //更改当前item的值
@@ -743,10 +790,9 @@
         // snapshot and the views.
         SoundEffectBean.GroupListBean groupListBean = event.getSoundEffectBean().getGroupList().get(pagerNum);
         if (groupListBean != null) {
-            // A new sound effect clears any preset selection, so a later recover falls back to the
-            // snapshot.
-            presetAdapter.unselectAll();
-            presetAdapter.notifyDataSetChanged();
+            // A new sound effect checks only the preset equal to its group, so a later recover
+            // falls back to the snapshot only when no preset matches.
+            markMatchingPreset(groupListBean.getParamList());
             paramList.clear();
             for (int i = 0; i < groupListBean.getParamList().size(); i++) {
                 ParamsModelBean paramsModelBean = new ParamsModelBean();
